In LikeClickListener, liking and unliking are spelled out as two mirrored sequences for wallpapers and again for themes. The icon, the in-memory flag and the stored flag are set separately in each direction, so they can drift apart when one side changes. Make each path settle its direction once and derive these values from it. Taps must behave exactly as today, including the order of stored updates.

In the wallpaper path, both sides of the isLike check do the same work with opposite constants. Each sets likeIcon, changes the favorite list, calls setFavorite with a literal true or false, and computes newCount. Only the list call really differs, since one side needs addFavorite and the other removeFavorite. The theme path has the same shape: each side sets the icon, themeInfo.liked and the stored liked flag with its own literals. Nothing ties those three values together, so a later edit could easily change one of them and miss its mirror.

I want one boolean per path, nowLiked, meaning the state after the tap. For wallpapers it is the negation of isLike, read before anything is touched. The icon, the setFavorite argument and the count step then follow from it, and the branch shrinks to the choice between addFavorite and removeFavorite. A single helper shared by both paths is tempting, but they write to different stores through different objects, and only the theme path plays an animation. Such a helper would need so many parameters that it would hide more than it saves.

Order is the main thing to protect. For wallpapers, the icon still changes first, then the list, then the stored flag, and only then likeNum, so the FavoriteSync calls still receive the object with its old count and flag. I leave the line that flips wallpaperData.isLike alone, because it already works for both directions. In the theme path, voteDown has to run before the decrement, so the vote, the count and setLikeNum stay inside each side. That leaves setLikeNum written twice, but moving it below the branch would put it after the analytics event when liking, and I prefer to keep that sequence. The icon and themeInfo.liked do move after logEvent on the like side. That is harmless, because logEvent receives only the context and a fixed string. setLiked still comes after the event.

Take a wallpaper with isLike true and likeNum 3. Today the tap shows ic_love, calls removeFavorite, stores false and ends with likeNum 2 and isLike false. With the new lines nowLiked is false, which gives the same icon, the same calls and a step of -1, so likeNum is again 2. For a theme that is not yet liked, nowLiked is true, so liked becomes true, the icon is ic_love_selected and setLiked stores true, as it does now.

A test should tap each kind in both directions and check the icon, count, in-memory flag and stored flag together. It should also check that voteDown sees the count before the decrement and that only liking logs theme_click_favorite. Callers need no change: WallpaperSearchBridge, for instance, keeps passing itself, the theme, kind 1 and its binding. The comment about both branches using the old values has to be reworded, because the count is no longer computed inside them.

@@ -32,23 +32,21 @@
                 val wallpaperData = owner as WallpaperData
                 val itemBindingBase = item as ItemBindingBase
                 val wallpaperFeedView = binding as WallpaperFeedView
-                val newCount: Int
                 // Unlike the theme path, the direction comes from the object's isLike field, not
                 // from a stored lookup.
-                if (wallpaperData.isLike) {
-                    itemBindingBase.likeIcon.setImageResource(R.drawable.ic_love)
+                val nowLiked = !wallpaperData.isLike
+                itemBindingBase.likeIcon.setImageResource(
+                    if (nowLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+                )
+                if (nowLiked) {
+                    FavoriteSync.addFavorite(wallpaperFeedView.context, wallpaperData)
+                } else {
                     FavoriteSync.removeFavorite(wallpaperFeedView.context, wallpaperData)
-                    FavoriteSync.setFavorite(wallpaperFeedView.context, wallpaperData.name, false)
-                    newCount = wallpaperData.likeNum - 1
-                } else {
-                    itemBindingBase.likeIcon.setImageResource(R.drawable.ic_love_selected)
-                    FavoriteSync.addFavorite(wallpaperFeedView.context, wallpaperData)
-                    FavoriteSync.setFavorite(wallpaperFeedView.context, wallpaperData.name, true)
-                    newCount = wallpaperData.likeNum + 1
                 }
-                // Count and flag change only after the branch, so both branches work from the old
-                // values: liked with 3 likes becomes unliked with 2.
-                wallpaperData.likeNum = newCount
+                FavoriteSync.setFavorite(wallpaperFeedView.context, wallpaperData.name, nowLiked)
+                // Count and flag change only after the FavoriteSync calls, so those receive the
+                // old values: liked with 3 likes becomes unliked with 2.
+                wallpaperData.likeNum += if (nowLiked) 1 else -1
                 wallpaperData.isLike = !wallpaperData.isLike
                 // The wallpaper path plays no animation.
                 itemBindingBase.likeCount.text = wallpaperData.likeNum.toString()
@@ -72,20 +70,20 @@
                     likeCountView.text = themeInfo.likeCount.toString()
                     ThemeUtils.voteUp(context, themeInfo)
                     ThemeUtils.setLikeNum(context, themeInfo.likeCount, packageName)
-                    likeIcon.setImageResource(R.drawable.ic_love_selected)
-                    themeInfo.liked = true
                     // Only liking logs an event.
                     CommonUtils.logEvent(context, "theme_click_favorite")
-                    ThemeUtils.setLiked(context, themeInfo.packageName, true)
                 } else {
                     ThemeUtils.voteDown(context, themeInfo)
                     themeInfo.likeCount -= 1
                     likeCountView.text = themeInfo.likeCount.toString()
                     ThemeUtils.setLikeNum(context, themeInfo.likeCount, packageName)
-                    themeInfo.liked = false
-                    likeIcon.setImageResource(R.drawable.ic_love)
-                    ThemeUtils.setLiked(context, themeInfo.packageName, false)
                 }
+                val nowLiked = !isLiked
+                themeInfo.liked = nowLiked
+                likeIcon.setImageResource(
+                    if (nowLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+                )
+                ThemeUtils.setLiked(context, themeInfo.packageName, nowLiked)
                 // The animation plays after either direction.
                 likeIcon.startAnimation(
                     AnimationUtils.loadAnimation(
